Rows in the recommended video list can show text that does not belong to their video. When a video has no usable creation time, a reused row keeps the time of whichever video it displayed before. A play count such as "1.2k", or one too large for an int, is shown as 0 plays, and a missing comment count appears as the word "null" or as nothing at all. Each row should describe only its own video: a blank time when there is none, counts shown as supplied, and 0 where a count is missing.

The most serious problem is the time. The bind code sets `timeText` only when `getCreateTime()` is positive and does nothing otherwise. A RecyclerView hands the same holder to different positions as the user scrolls, so a row that skips the assignment keeps what the last bind put there. The existing comment even says that `timeText` is not touched in that case, which is accurate but is exactly the fault: a video without a creation time is shown with another video's time.

The counts line is assigned on every bind, so it never goes stale, but it can still be wrong. The play count starts at 0 and is replaced only if `Integer.parseInt` accepts the string. Any other non-empty string ends in the catch block, which prints a stack trace and leaves 0 on screen. The comment count has no handling at all: it is concatenated directly, so null becomes the literal text "null" and an empty string leaves the label with no number before it.

Take a first row with `createTime` positive, `viewedTimes` "35" and `comentNum` "4". It reads "35次播放   4评论" today and must read the same afterwards. Now let that holder be reused for a video with `createTime` 0, `viewedTimes` "1.2k" and a null `comentNum`. Today it reads "0次播放   null评论" next to the first video's time. Under the new lines it reads "1.2k次播放   0评论" with the time blank.

For the time I add an else branch that sets an empty string. Hiding the view with a visibility change is the other obvious route, but then both branches have to manage visibility, and the row may lay out differently depending on how its layout is built. Clearing the text is the smallest thing that makes every bind complete. One side effect is that a brand new holder bound to a video without a time now has its text cleared too, so any default text the layout may carry no longer appears there. That is what I want, since such text would not describe the video either.

For the play count I considered parsing into a wider numeric type, but that only helps large numbers such as "3000000000" and still loses "1.2k". Expanding the suffix into a number would mean guessing at rounding and at which suffixes exist. Showing the supplied text is more honest. I still try `Integer.parseInt` first, so a string that parses today is displayed exactly as it is now; "007", for instance, still gives 7.

Falling back to the raw text without any condition would go too far, because a word like "unknown" would then sit in front of the plays label where 0 stands today. So the fallback applies only when the string begins with a digit, and everything else keeps giving 0. The stack trace disappears along with this: an abbreviated count is now an expected input, and printing a trace on every bind of such a row while scrolling serves nobody. The catch narrows to `NumberFormatException`, the only exception parsing a non-empty string can raise here.

The comment count needs less. It is never parsed today, so I leave any non-empty value as it is and substitute 0 only for null or empty. Both counts share one constant for that missing value so they cannot drift apart. The activity creates the adapter with a context and a list and later passes a list to `setDatasBeans`; neither signature changes, so it needs no adjustment. The class comment should also state what a row shows when a value is absent.

A test should bind one holder twice, first with a positive creation time and then with 0, and check that the time ends up empty; a negative value deserves the same check. For the counts line, it should pin "35", "1.2k", "3000000000", "unknown", null and empty as play counts, and "4", null and empty as comment counts. Since the text helpers rely on Android's `TextUtils`, such a test probably has to run on a device or with a framework that supplies those classes.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended videos in a RecyclerView. Each row shows a thumbnail loaded by Glide, the
- * name, a line with play and comment counts, and a formatted creation time. The list is kept by
+ * name, a line with play and comment counts (0 when a count is missing), and a formatted creation
+ * time (blank when the video has none). The list is kept by
  * reference from the constructor or setDatasBeans. setDatasBeans does not notify the adapter, so
  * callers must refresh it themselves. Tapping a row posts an EventPlayVideo carrying that row's
  * bean on the default EventBus, and whichever subscriber is registered handles playback.
@@ -31,6 +32,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoDetailAdapter extends RecyclerView.Adapter<VideoDetailAdapter.ViewHolder>{
+
+    /**
+     * Shown in place of a play or comment count that the bean does not supply.
+     */
+    private static final String NO_COUNT = "0";
 
     /**
      * Used for inflating rows, for Glide requests and for date formatting.
@@ -65,25 +71,18 @@
                 .placeholder(R.drawable.home_banner)
                 .into(viewHolder.videoImg);
         viewHolder.videoName.setText(mBean.getName());
-        // The play count stays 0 when viewedTimes is null, empty or not an integer. For example,
-        // "1200" gives 1200, while "1.2k" throws NumberFormatException, which is caught and
-        // printed, so 0 is shown.
-        int times = 0;
-        if (!TextUtils.isEmpty(mBean.getViewedTimes())){
-            try{
-                times = Integer.parseInt(mBean.getViewedTimes());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        // For example, times 35 and comentNum "4" give "35次播放   4评论". A null comentNum prints as
-        // "null".
-        viewHolder.detailText.setText(times+"次播放   "+mBean.getComentNum()+"评论");
-        // Only a positive createTime is formatted; for 0 or less, timeText is not touched in this
-        // bind.
+        // For example, viewedTimes "35" and comentNum "4" give "35次播放   4评论". A null or empty
+        // comentNum is shown as 0.
+        String times = playCountText(mBean.getViewedTimes());
+        String comments = TextUtils.isEmpty(mBean.getComentNum()) ? NO_COUNT : mBean.getComentNum();
+        viewHolder.detailText.setText(times+"次播放   "+comments+"评论");
+        // Only a positive createTime is formatted. For 0 or less the text is cleared, because a
+        // recycled holder still carries the time of the video it showed before.
         if (mBean.getCreateTime() > 0){
             String time = DateTimeUtils.formatDateXy(mBean.getCreateTime(), mContext);
             viewHolder.timeText.setText(time);
+        }else {
+            viewHolder.timeText.setText("");
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +100,22 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before any data is set.
         return null == datasBeans ? 0 : datasBeans.size();
+    }
+
+    /**
+     * Returns the play count as it is shown in a row. An integer is shown as parsed. Other text
+     * that starts with a digit, such as "1.2k" or a number beyond the int range, is shown as
+     * supplied. Anything else gives NO_COUNT.
+     */
+    private static String playCountText(String viewedTimes) {
+        if (TextUtils.isEmpty(viewedTimes)){
+            return NO_COUNT;
+        }
+        try{
+            return String.valueOf(Integer.parseInt(viewedTimes));
+        }catch (NumberFormatException e){
+            return Character.isDigit(viewedTimes.charAt(0)) ? viewedTimes : NO_COUNT;
+        }
     }
 
     /**
